Today only one draft order can be merged into another per call. When staff combine three or more drafts, the caller has to merge them one by one, and each merge commits separately. If a later one is rejected, the earlier ones have already gone through and the bill is half combined. We want to merge several drafts into one target as a single all-or-nothing operation, returning the updated target stamped with the last request's time. Empty selections, repeated sources and requests with differing targets should be refused with a clear message. Merging a single order must behave exactly as before.

At present `execute` takes one `MergeOrdersParams` and opens its own `db.withTransaction`. Inside it, one target and one source are loaded, both are required to be `DRAFT`, both must have no discounts, and then the source's items are reassigned and the target's totals recomputed. That is sound for a pair of orders. The limit is that the transaction covers exactly one pair, so the use case has no notion of a group of sources that belong together.

A concrete case shows the gap. Say order 1 is the target with line totals of 50000, order 2 holds 30000, and order 3 holds 20000 but also carries a discount. A caller who wants all three on one bill calls `execute` for order 2, which commits, and then for order 3, which throws because `discountDao.getByOrder` is not empty. Order 2 is now merged, and the target's subtotal is 80000, assuming the calculator sums the line totals. The user asked for one action and got half of it, and there is nothing here that takes the first half back.

With a batch entry point the same input fails as a whole. All the orders are loaded and checked for status and discounts before the first `reassignOrder`, so order 3 is rejected while nothing has been written yet. If order 3 has no discount, both sources are absorbed in one transaction, and the totals are computed once over the line totals 50000, 30000 and 20000, giving 100000 under the same assumption. A failure in a later step, for instance while a source's number is being freed, also rolls back the sources handled before it, because they share the transaction.

I add `executeAll`, which takes a list of `MergeOrdersParams`, and let `execute` delegate to it with a one-element list. The alternative is for the caller to wrap several `execute` calls in an outer transaction, but that pushes the atomicity this class exists to provide into its callers. It would also recompute and write the target's totals after every source, although only the last result matters. A second, separate batch routine beside the existing body would duplicate the checks, and the two copies could drift apart.

Reusing `MergeOrdersParams` keeps the input familiar and needs no second parameter type. The price is that each element carries its own `targetOrderId`, so a list can contradict itself. I therefore take the target from the first element and require that all the others name the same one. Silently using the first target would move items onto a bill that some element did not ask for, which is much worse than an exception.

Two more list-level checks are needed. An empty list has no target at all, so it is refused before I read the first element. A repeated source is refused as well, because all sources are loaded up front and the same row would appear twice as `DRAFT`, then go through the merge steps twice. The second pass would probably fail anyway, once the order's number has been freed, but with a message about the number that does not tell the user what is actually wrong.

For a single merge the order of the checks matters, because it decides which message the user sees when several things are wrong. I keep the sequence: self-merge, target missing, source missing, target status, source status, target discounts, source discounts. The three list checks that come first or alongside can never fail for a one-element list. A request with `targetOrderId` 5 and `sourceOrderId` 5 still ends in "Không thể gộp đơn với chính nó", and the exception types stay the same, since I keep the same `require`, `check` and `IllegalStateException` forms.

The work after the checks splits naturally in two. Moving items, closing the source and freeing its number happens once per source, so it becomes the private function `absorbSource`. Recomputing the totals happens once per call, so it becomes `recomputeTotals`. Both keep `target` and `params` as parameter names, which lets the existing statements stand as they are. Neither opens a transaction, so their comments say that they must be called from within one.

Timestamps need a decision, because each element has its own `now`. Each source uses the `now` of its own element, which I get by zipping `paramsList` with the loaded sources in the same order. The target is written once, so it takes the `now` of the last element. With one element both are the same value, so a single merge writes the same times as today. A caller building a batch will most likely pass one timestamp throughout, and I see no reason to enforce that.

Existing callers are unaffected in their code. `SalesRepository` calls `execute`, whose signature and return type do not change, and the sales test fixture constructs the use case with five arguments, which still matches because no dependency is added. The comments that speak of one source or of both orders do need updating, since they would otherwise describe only the single case.

Tests should pin down the atomicity first: merge two valid drafts and check the target's items and totals, then repeat with a discount on the second source and check that the first source is still `DRAFT` and the target is unchanged. Further cases should cover the empty list, a repeated source, differing targets, and a target that is also named as a source. One test should give the two elements different `now` values and expect the last one on the target. The existing single-merge tests, if they cover the messages, should pass without modification.

@@ -1,7 +1,7 @@
 /*
- * Merges one draft order into another inside a single Room transaction. It validates both orders
- * and moves the source's items to the target. It then marks the source MERGED, frees the source's
- * service number and recomputes the target's totals. Any failed require or check throws, which
+ * Merges one or more draft orders into another inside a single Room transaction. It validates all
+ * the orders and moves each source's items to the target. It marks every source MERGED, frees its
+ * service number and then recomputes the target's totals. Any failed require or check throws, which
  * rolls back every write made before it.
  */
 package com.pos.data.usecase
@@ -22,6 +22,8 @@
 
 /**
  * Use case atomic hợp nhất đơn `sourceOrderId` sang đơn `targetOrderId`.
+ * Có thể gộp nhiều đơn nguồn cùng lúc qua [executeAll]: bước 1 và 2 chạy cho từng đơn nguồn,
+ * bước 3 chỉ chạy một lần.
  * Trong cùng transaction:
  * 1. Re-assign các item của source → target.
  * 2. Set status đơn nguồn = MERGED, giải phóng số gắn với source.
@@ -35,27 +37,62 @@
     private val discountDao: DiscountDao,
 ) {
     /**
-     * Every DAO call runs inside withTransaction, so an exception at any step undoes the item
-     * reassignment and order updates already issued.
+     * Merges a single source order, with the same guarantees as [executeAll].
      */
-    suspend fun execute(params: MergeOrdersParams): OrderEntity = db.withTransaction {
-        require(params.targetOrderId != params.sourceOrderId) {
+    suspend fun execute(params: MergeOrdersParams): OrderEntity = executeAll(listOf(params))
+
+    /**
+     * Merges every source in [paramsList] into the one target they share and returns that target.
+     * Every DAO call runs inside withTransaction, so an exception for any source undoes the item
+     * reassignments and order updates already issued for all of them.
+     */
+    suspend fun executeAll(paramsList: List<MergeOrdersParams>): OrderEntity = db.withTransaction {
+        require(paramsList.isNotEmpty()) { "Chưa chọn đơn cần gộp" }
+        val targetOrderId = paramsList.first().targetOrderId
+        require(paramsList.all { it.targetOrderId == targetOrderId }) {
+            "Các đơn phải được gộp vào cùng một đơn"
+        }
+        // Sources are loaded up front, so a repeated one would be seen as DRAFT twice.
+        require(paramsList.distinctBy { it.sourceOrderId }.size == paramsList.size) {
+            "Mỗi đơn chỉ được gộp một lần"
+        }
+        require(paramsList.none { it.sourceOrderId == targetOrderId }) {
             "Không thể gộp đơn với chính nó"
         }
-        val target = orderDao.getById(params.targetOrderId)
+        val target = orderDao.getById(targetOrderId)
             ?: throw IllegalStateException("Không tìm thấy đơn hiện tại")
-        val source = orderDao.getById(params.sourceOrderId)
-            ?: throw IllegalStateException("Không tìm thấy đơn cần gộp")
+        val sources = paramsList.map { params ->
+            orderDao.getById(params.sourceOrderId)
+                ?: throw IllegalStateException("Không tìm thấy đơn cần gộp")
+        }
         require(target.status == OrderStatus.DRAFT) { "Đơn hiện tại phải chưa thanh toán" }
-        require(source.status == OrderStatus.DRAFT) { "Chỉ gộp được đơn chưa thanh toán" }
-        // Both orders must be free of discounts, because the totals below are recomputed with
+        require(sources.all { it.status == OrderStatus.DRAFT }) { "Chỉ gộp được đơn chưa thanh toán" }
+        // All the orders must be free of discounts, because the totals below are recomputed with
         // empty discount lists.
         check(discountDao.getByOrder(target.id).isEmpty()) {
             "Đơn đang có giảm giá — xóa giảm giá trước khi gộp đơn"
         }
-        check(discountDao.getByOrder(source.id).isEmpty()) {
-            "Đơn đang có giảm giá — xóa giảm giá trước khi gộp đơn"
+        for (source in sources) {
+            check(discountDao.getByOrder(source.id).isEmpty()) {
+                "Đơn đang có giảm giá — xóa giảm giá trước khi gộp đơn"
+            }
         }
+        for ((params, source) in paramsList.zip(sources)) {
+            absorbSource(source, target, params)
+        }
+        // The target is written once, stamped with the time of the last request.
+        recomputeTotals(target, paramsList.last())
+    }
+
+    /**
+     * Moves the items of [source] to [target], closes [source] and frees its number. Must be
+     * called inside the transaction of [executeAll].
+     */
+    private suspend fun absorbSource(
+        source: OrderEntity,
+        target: OrderEntity,
+        params: MergeOrdersParams,
+    ) {
         // Items move before the totals step, so the target items read later include the source's
         // former items.
         orderItemDao.reassignOrder(source.id, target.id)
@@ -85,6 +122,16 @@
             statusSince = params.now,
             updatedAt = params.now,
         ))
+    }
+
+    /**
+     * Recomputes and stores the totals of [target] from its current items. Must be called inside
+     * the transaction of [executeAll], after every source has been absorbed.
+     */
+    private suspend fun recomputeTotals(
+        target: OrderEntity,
+        params: MergeOrdersParams,
+    ): OrderEntity {
         // Recompute totals target
         val targetItems = orderItemDao.observeByOrder(target.id).first()
         // Only the merged items' line totals are passed, together with two empty lists.
@@ -103,6 +150,6 @@
         )
         orderDao.update(updatedTarget)
         // The updated target becomes the transaction's result, returned once the commit succeeds.
-        updatedTarget
+        return updatedTarget
     }
 }
